In the post-call feedback dialog, a user who has tapped several reasons loses them all when the system recreates the dialog, for example on rotation. Every option comes back unselected and has to be tapped again. If the reasons fail to load, the dialog stays empty after a toast, with no way to try again except closing it, and submitting then asks the user to select a reason that isn't there. Selections should survive recreation in the order they were tapped. A failed load should be recoverable inside the dialog without losing earlier selections, and submitting before any reasons are shown should say so.

The selection in this dialog lives in three places at once: a Boolean in each option view's tag, the beans in reasonList, and the names in reasonContent. All three are filled only by taps, inside the click listener that getRatingReason builds for each fetched item. None of them reaches a saved instance state, so they last only as long as the fragment instance and its views. When the framework recreates the dialog, the fetch runs again, every new view gets a tag of false, and reasonList starts empty.

An example makes that concrete. Suppose the server sends reasons with ids 3, 5 and 7, and the user taps 7 and then 3. reasonList now holds the beans for 7 and 3, and both names are pink. After a rotation that recreates the dialog, the present lines show three unselected options. A tap on submit finds reasonList.size at 0, so the user gets the toast asking for at least one reason. Nothing tells them that their earlier taps are gone.

The failure path has a related gap. When the result is null or buttonList is empty, the code shows a toast and adds nothing to tagLayout, and the error callback also ends after its toast. The dialog stays on screen with no options and no route back into getRatingReason. Submitting in that state shows the same "select at least one" warning, which the user has no means of satisfying. I treat this as the same problem, because a reload after recreation can fail too, and a fix that restores selections only when the first reload succeeds would still lose them.

What has to be saved is small. I can't assume RatingBean goes into a Bundle, and the full option list comes from the server anyway, so I save only the ids of the selected reasons, as a string list in tap order. Writing each id through a string template works whether the property is a number or a string, and it doesn't fail on a null. The beans themselves come back with the next fetch, which also means a restored selection always refers to an option the server currently offers.

The options arrive asynchronously, so restored ids need somewhere to wait. onCreate reads them into pendingIds, and once the fetched options are in tagLayout, restorePendingReasons matches them and clears the list. Reading them in onCreate rather than in initViews keeps the view setup unchanged, and the ids are in place well before a network callback can run.

Order deserves some care. Selecting matches while looping over the server's list would be the shortest code, but it would turn 7 then 3 into 3 then 7. I loop over the pending ids instead and look up an option for each. In the example, the saved list is "7", "3", the reload brings 3, 5 and 7, and reasonList ends up holding 7 and then 3, exactly as the taps left it. Option 5 stays unselected, and the submit button gets its active background again.

The lookup skips options that are already selected. If two entries ever shared an id, two saved copies of that id would then select both of them rather than the first one twice. An id the server no longer returns simply finds no option and is dropped. That seems right to me, since the user could neither see nor undo a selection with no view behind it.

Restoring needs to do what a tap does without being a tap. Today the toggle logic is nested inside the listener and reads its state from view.tag behind an `is Boolean` check. I could call performClick on the restored views, but that would tie restoration to listener behaviour and would flip state rather than set it. I prefer a small ReasonOption holding the bean, its TextView and a selected flag, with setReasonSelected as the one place that changes the colour, the enabled state, both lists and the submit background. A tap passes the opposite of the current flag, and restoration passes true. The two colours and the two drawables stay as they are.

Recreation is not the only way a view goes away. A fragment instance can also lose its view and get another one, and then today's reasonList would still hold beans while every fresh option looks unselected. So onDestroyView moves the current ids into pendingIds and clears the lists tied to the old views. selectedIds joins the waiting ids and the live ones, so a save gives the right answer whether it happens before the options arrive, after they do, or once the view is gone. In practice only one of the two parts holds anything, because showing the options empties the waiting list.

For the reload I add an entry to tagLayout that uses the same item layout as the reasons, with text inviting the user to tap and load again. It needs no new resources and appears where the options would have been. Retrying automatically is the other obvious route, but it could repeat toasts on a dead connection and would need a limit and a delay. Leaving the decision to the user is simpler and easier to predict.

Tapping that entry removes it before the fetch starts again. This leaves nothing to tap while a load is running, so one failure can't start two parallel fetches that would each add a full set of options. If the new fetch fails as well, the entry returns. I remove that one view rather than emptying tagLayout, since the layout may have children of its own. The pending ids aren't touched on either failure path, so a recreated dialog that fails once and then loads still gets 7 and 3 back.

Submitting gets one extra case. With an empty reasonList and no options on screen, the honest message is that the reasons haven't loaded, and that holds both during a fetch and after a failed one. Once options exist and none is selected, the present warning stays. A submit with at least one selection takes the same branch as before, with the report, the thank-you toast and dismiss in the same order.

CallFeedBackTwoFragment opens this dialog through newInstance, and that signature stays the same. A dialog opened that way has no saved state, so pendingIds is empty, restorePendingReasons does nothing, and every option starts unselected as it does now. What a user does notice is the retained selection, the reload entry after a failure and the extra submit message. BaseDialogFragment probably leaves onCreate and onSaveInstanceState open like any fragment, but that still has to be checked when building.

The tests I'd want follow from this. One selects 7 then 3, recreates the fragment, delivers 3, 5 and 7, and checks both the order and the submit background. Another recreates it a second time before the fetch returns and checks that the ids are still saved. A third fails the load, taps the entry, succeeds, and expects one set of options, no leftover entry and the old selections in place. The last ones cover a saved id missing from the new list and submitting with no options on screen.

@@ -5,6 +5,8 @@
  * becomes a tappable view in tagLayout whose taps add or remove its RatingBean in reasonList and
  * restyle the submit button. Submitting logs the joined names, posts the joined ids and dismisses,
  * while the left image swaps to CallFeedBackTwoFragment with the same call details.
+ * The ids of the selected reasons are kept in the saved state and selected again after the next
+ * successful fetch; a failed fetch leaves an entry in tagLayout that starts it again.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -29,6 +31,11 @@
 class CallFeedBackFragment: BaseDialogFragment() {
 
     companion object{
+        /**
+         * Key under which onSaveInstanceState keeps the ids of the selected reasons, in tap order.
+         */
+        private const val STATE_SELECTED_IDS = "selectedReasonIds"
+
         /**
          * Builds the fragment with its call details in arguments, which initViews later reads back
          * by the same keys.
@@ -76,6 +83,18 @@
     private var reasonContent = mutableListOf<String>()
 
     /**
+     * Holds the options now in tagLayout, in server order. It is empty until a fetch succeeds, and
+     * again once the view is destroyed.
+     */
+    private val reasonOptions = mutableListOf<ReasonOption>()
+
+    /**
+     * Holds the ids of reasons selected before the view was lost, in tap order, until a fetch
+     * brings the options they belong to.
+     */
+    private val pendingIds = mutableListOf<String>()
+
+    /**
      * Set once the reason fetch starts, so onDestroyView can dispose that subscription.
      */
     private var cancelRatingInfo: (() -> Unit)? = null
@@ -83,6 +102,33 @@
 
 
     private lateinit var binding: FragmentCallFeedbackBinding
+
+    /**
+     * One reason shown in tagLayout, with the text view that shows its state.
+     */
+    private class ReasonOption(val reason: RatingBean, val nameText: TextView) {
+        var selected = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            pendingIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds()))
+    }
+
+    /**
+     * Returns the ids of the selected reasons in tap order, including those still waiting for
+     * their options.
+     */
+    private fun selectedIds(): List<String> {
+        return pendingIds + reasonList.map { "${it.id}" }
+    }
 
     override fun createContentView(inflater: LayoutInflater): View {
         binding = FragmentCallFeedbackBinding.inflate(inflater)
@@ -149,6 +195,75 @@
     }
 
 
+    /**
+     * Adds one fetched reason to tagLayout as an unselected option whose taps flip its selection.
+     */
+    private fun addReasonOption(reason: RatingBean) {
+        val view = View.inflate(activity, R.layout.item_call_feedback_select, null)
+        val nameText = view.findViewById<TextView>(R.id.tv_feedback_name)
+        nameText.text = reason.name.toString()
+        val option = ReasonOption(reason, nameText)
+        view.setOnClickListener {
+            setReasonSelected(option, !option.selected)
+        }
+        reasonOptions.add(option)
+        binding.tagLayout.addView(view)
+    }
+
+    /**
+     * Selects or unselects an option, for taps and for restored selections alike. Callers pass a
+     * state that differs from the current one.
+     */
+    private fun setReasonSelected(option: ReasonOption, selected: Boolean) {
+        option.selected = selected
+        option.nameText.isEnabled = selected
+        if (selected) {
+            option.nameText.setTextColor(Color.parseColor("#FE377F"))
+            reasonList.add(option.reason)
+            reasonContent.add(option.reason.name)
+        } else {
+            option.nameText.setTextColor(Color.parseColor("#34384C"))
+            reasonList.remove(option.reason)
+            reasonContent.remove(option.reason.name)
+        }
+
+        // The submit background is recomputed after every change, so it reflects whether at least
+        // one reason remains selected.
+        if (reasonList.size > 0) {
+            binding.submitText.background = resources.getDrawable(R.drawable.bg_hongniang_button_select, null)
+        } else {
+            binding.submitText.background = resources.getDrawable(R.drawable.button_bg_no_enable, null)
+        }
+    }
+
+    /**
+     * Selects the options whose ids are waiting in pendingIds. It walks the ids rather than the
+     * options to keep the tap order; an id the server no longer sends is dropped.
+     */
+    private fun restorePendingReasons() {
+        for (id in pendingIds) {
+            val option = reasonOptions.firstOrNull { !it.selected && "${it.reason.id}" == id }
+            if (option != null) {
+                setReasonSelected(option, true)
+            }
+        }
+        pendingIds.clear()
+    }
+
+    /**
+     * Puts an entry in tagLayout that starts the fetch again. It is removed on tap, so a second
+     * fetch cannot start while one is running.
+     */
+    private fun showRetryEntry() {
+        val view = View.inflate(activity, R.layout.item_call_feedback_select, null)
+        view.findViewById<TextView>(R.id.tv_feedback_name).text = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d"
+        view.setOnClickListener {
+            binding.tagLayout.removeView(view)
+            getRatingReason()
+        }
+        binding.tagLayout.addView(view)
+    }
+
     private fun getRatingReason(){
         // ResponseTransformer.handleResult unwraps the response, so the success handler gets the
         // rating info holding buttonList.
@@ -156,46 +271,16 @@
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe({
-                // A null result or an empty list ends in a toast, and no option views are added.
+                // A null result or an empty list ends in a toast and the retry entry, and no
+                // options are added.
                 if (it!=null && !ListUtils.isEmpty(it.buttonList)){
                     for (item in it.buttonList) {
-                        val view = View.inflate(activity, R.layout.item_call_feedback_select, null)
-                        val textView = view.findViewById<TextView>(R.id.tv_feedback_name)
-                        // The tag stores whether this option is selected, so each tap flips it;
-                        // every option starts unselected.
-                        view.tag = false
-                        textView.text = item.name.toString()
-                        view.setOnClickListener { v ->
-                            if (view.tag is Boolean) {
-                                if (view.tag as Boolean) {
-                                    view.tag = false
-                                    textView.isEnabled = false
-                                    textView.setTextColor(Color.parseColor("#34384C"))
-                                    // Removal matches the same item object captured for this view,
-                                    // which is the object added on the earlier tap.
-                                    reasonList.remove(item)
-                                    reasonContent.remove(item.name)
-                                } else {
-                                    textView.setTextColor(Color.parseColor("#FE377F"))
-                                    view.tag = true
-                                    textView.isEnabled = true
-                                    reasonList.add(item)
-                                    reasonContent.add(item.name)
-                                }
-
-                                // The submit background is recomputed after every toggle, so it
-                                // reflects whether at least one reason remains selected.
-                                if (reasonList.size > 0) {
-                                    binding.submitText.background = resources.getDrawable(R.drawable.bg_hongniang_button_select, null)
-                                } else {
-                                    binding.submitText.background = resources.getDrawable(R.drawable.button_bg_no_enable, null)
-                                }
-                            }
-                        }
-                        binding.tagLayout.addView(view)
+                        addReasonOption(item)
                     }
+                    restorePendingReasons()
                 }else{
                     ToastUtil.show("\u83b7\u53d6\u8bc4\u4ef7\u539f\u56e0\u5931\u8d25")
+                    showRetryEntry()
 
                 }
 
@@ -205,6 +290,7 @@
                 }else{
                     ToastUtil.show(it?.message)
                 }
+                showRetryEntry()
             })
         // Disposing in onDestroyView stops the callbacks above from touching binding or activity
         // after the view is gone.
@@ -214,6 +300,14 @@
     override fun onDestroyView() {
         cancelRatingInfo?.invoke()
         cancelRatingInfo = null
+        // The options go away with the view, so the selection waits as ids for the next fetch,
+        // whether this instance gets a new view or its state is saved.
+        val ids = selectedIds()
+        pendingIds.clear()
+        pendingIds.addAll(ids)
+        reasonOptions.clear()
+        reasonList.clear()
+        reasonContent.clear()
         super.onDestroyView()
     }
 
@@ -238,7 +332,7 @@
             dismiss()
         }
 
-        // Submitting needs at least one selected reason; otherwise only the warning toast shows
+        // Submitting needs at least one selected reason; otherwise only a warning toast shows
         // and the dialog stays open.
         binding.submitText.setOnClickListener { v ->
             if (reasonList.size > 0) {
@@ -281,6 +375,10 @@
                 submitRatingNo()
                 ToastUtil.show("\u611f\u8c22\u60a8\u7684\u8bc4\u4ef7")
                 dismiss()
+            } else if (reasonOptions.isEmpty()) {
+                // With no options on screen there is nothing to select yet, so the toast says the
+                // reasons are not loaded.
+                ToastUtil.show("\u539f\u56e0\u8fd8\u672a\u52a0\u8f7d\u6210\u529f")
             } else {
                 ToastUtil.show("\u6700\u5c11\u9009\u62e9\u4e00\u4e2a\u4e0d\u6ee1\u610f\u7684\u539f\u56e0")
             }
